The tab bar can highlight the wrong tab. The highlight is only painted when the screen is created and when the home or video tab is tapped, yet the page can also change without a tap: by swiping sideways, or when the system recreates the screen and puts the pager back on the page it was showing. In both cases the bar keeps pointing at a page that is not on display.

The highlighted tab should always match the page on display, however it got there. Tapping tabs and opening the user center should behave as today.

The tab highlight is derived state: it should be a function of which page the pager is on. At present it is refreshed from only two places, the end of onClick and the end of onCreate. Both call updateSelectTab, which asks mViewPager for its current index and repaints the three tabs. Nothing tells the activity when the pager moves for any other reason, so every other way of changing page leaves the bar stale.

The most ordinary such way is a swipe. A ViewPager lets the user drag between pages by default, and mViewPager is declared as a plain ViewPager. If the layout names some subclass that blocks dragging, this case does not arise, and that still has to be checked; the declared type gives no reason to expect it.

Take a swipe from the book store to the live hall. Before it, the index is 0, the home label has heightColor and its icon is tab_home_h. The swipe settles on index 1, but updateSelectTab is not called, so home keeps heightColor and tab_home_h while the video tab keeps normalColor and tab_short_video. The user is in the live hall under a bar that says home, until a tap on home or video repaints it.

The second way is less obvious. When the system destroys the activity and later recreates it, the view hierarchy restores its saved state after onCreate has finished. The pager then moves itself back to its saved page. The updateSelectTab call in onCreate has already run by that time, with getCurrentItem still at 0, so it paints home. If the user was on index 1, they come back to the live hall with home highlighted, and they have not touched anything.

The common cause is that painting is tied to the places that ask for a page rather than to the page change itself. The pager already announces every change of selected page through its page change listener, whether it comes from a tap, a drag or restored state. Listening there covers all of them with one rule, and it covers any later code that moves the pager too.

I consider patching the individual cases instead, for example repainting again in a later lifecycle callback. That would handle recreation but not swipes, and it would add a third call site that has to be remembered. Disabling swipes would make the bar honest in the common case, but it takes away something users can do today and still leaves the recreation case wrong. The listener is the smaller and more complete answer.

I register it with addOnPageChangeListener rather than the older single-listener setter, because the pager is also handed to the live SDK in loginNs. That SDK may probably attach its own callbacks to the pager, and an added listener sits beside them instead of replacing one. SimpleOnPageChangeListener lets me override only onPageSelected, since scroll offsets and scroll states are of no interest here. It is registered during onCreate, so it is in place before any saved position is restored.

The callback hands over the new position, so updateSelectTab should accept an index rather than read the pager again. That leaves one source for the value, namely the event that triggered the repaint. The first paint in onCreate still needs an explicit call, because the pager does not announce the page it starts on; there I pass getCurrentItem. On a fresh start this paints index 0 exactly as it does now.

With the method taking an index, the switch is the awkward part. Each of its three arms writes six properties, two for the selected tab and four to reset the others, so the rule that exactly one tab is lit is spelled out three times. I express it once per tab instead: a tab is selected when its own index equals the given one, and a small paintTab helper picks the colour and icon accordingly. The drawables and the two colours are the ones the arms already use.

The documented contract says that an index outside 0 to 2 changes nothing. Without care the per-tab form would break that, since an index of 5 would match no tab and reset all three to the normal look. So updateSelectTab returns at once for anything below 0 or above 2. Index 2 keeps its meaning and lights the profile tab, even though that tab opens a separate screen rather than a page and the pager probably never reports it.

Run the earlier swipe through the new code. The pager calls onPageSelected with 1, and updateSelectTab(1) paints home with selected false, giving normalColor and tab_home. Video gets selected true, so heightColor and tab_short_video_h, and profile stays on normalColor and tab_profile. For recreation on index 1, onCreate first paints home, then the restored position differs from 0, the listener fires with 1 and the same result follows, without any tap.

In onClick the trailing repaint is no longer needed. Setting a different current item makes the pager notify its listener as part of that same call, so a tap on video from home lights the video tab as promptly as before. Tapping the tab that is already current produces no notification, and none is needed because the highlight is already right. Once nothing follows the switch, the profile case has no reason to return early, and it can end with a break like an ordinary case. It still moves no page, so the highlight stays where it was while the user center opens. The comments in onClick and at the top of the class describe the old arrangement and have to follow.

Nothing changes for code that opens this screen. FlutterLoginActivity starts it with a plain Intent naming MainActivity, and that path ends with the same first paint of index 0. updateSelectTab is private, so giving it a parameter affects no one outside the class, and both of its present call sites are dealt with here.

A test should pin down the behaviour rather than the wiring. Moving the pager to index 1 directly, without a click, should leave the video label in the accent colour and home in the normal one, and moving back to 0 should reverse that. Recreating the activity while on index 1 should come back with video lit. Clicking the profile tab should start the user center and leave the highlight untouched. On a device, one real swipe in each direction is worth trying as well, since a programmatic move does not exercise dragging.

@@ -3,8 +3,9 @@
  * plus a tab bar whose third tab opens a Flutter user-center screen instead of a page. onCreate
  * creates shared preferences first, because the live SDK's login listener writes the returned
  * token and uid into them, then registers the SDK and reader listeners, builds the pager, logs
- * into the live SDK with the stored user and paints the tab highlight. Pay requests from the live
- * SDK open PayActivity at the "/moneyNotEnough" route.
+ * into the live SDK with the stored user and paints the first tab highlight. From then on the
+ * highlight follows the pager's selected page, whether a tap, a swipe or restored state moved it.
+ * Pay requests from the live SDK open PayActivity at the "/moneyNotEnough" route.
  */
 package com.example.cherryapp;
 
@@ -131,48 +132,32 @@
     }
 
     /**
-     * Picks the highlighted tab from the pager's current index: the selected tab gets the accent
-     * colour and its "_h" icon, the others the normal colour and plain icon. Example: index 1
-     * highlights the video tab and resets home and profile. An index outside 0 to 2 changes
-     * nothing.
-     */
-    private void updateSelectTab() {
-        int currentItemIndex = mViewPager.getCurrentItem();
-        TextView homeLabel = this.findViewById(R.id.tab_home_text);
-        ImageView homeIcon = this.findViewById(R.id.tab_home_icon);
-        TextView videoLabel = this.findViewById(R.id.tab_video_text);
-        ImageView videoIcon = this.findViewById(R.id.tab_video_icon);
-        TextView profileLabel = this.findViewById(R.id.tab_profile_text);
-        ImageView profileIcon = this.findViewById(R.id.tab_profile_icon);
+     * Highlights the tab that belongs to the given pager index and resets the other two. Example:
+     * index 1 highlights the video tab and resets home and profile. An index outside 0 to 2
+     * changes nothing.
+     */
+    private void updateSelectTab(int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex > 2) return;
+        paintTab(R.id.tab_home_text, R.id.tab_home_icon, selectedIndex == 0,
+                R.drawable.tab_home_h, R.drawable.tab_home);
+        paintTab(R.id.tab_video_text, R.id.tab_video_icon, selectedIndex == 1,
+                R.drawable.tab_short_video_h, R.drawable.tab_short_video);
+        paintTab(R.id.tab_profile_text, R.id.tab_profile_icon, selectedIndex == 2,
+                R.drawable.tab_profile_h, R.drawable.tab_profile);
+    }
+
+    /**
+     * Paints one tab: a selected tab gets the accent colour and its selected icon, any other tab
+     * the normal colour and its normal icon.
+     */
+    private void paintTab(int labelId, int iconId, boolean selected, int selectedIcon, int normalIcon) {
+        TextView label = this.findViewById(labelId);
+        ImageView icon = this.findViewById(iconId);
         @SuppressLint("ResourceAsColor") int heightColor = this.getResources().getColor(R.color.color_common_accent);
         @SuppressLint("ResourceAsColor") int normalColor = this.getResources().getColor(R.color.item_h2_text_color);
         
-        switch (currentItemIndex) {
-            case 0:
-                homeLabel.setTextColor(heightColor);
-                homeIcon.setImageResource(R.drawable.tab_home_h);
-                videoLabel.setTextColor(normalColor);
-                videoIcon.setImageResource(R.drawable.tab_short_video);
-                profileLabel.setTextColor(normalColor);
-                profileIcon.setImageResource(R.drawable.tab_profile);
-                break;
-            case 1:
-                homeLabel.setTextColor(normalColor);
-                homeIcon.setImageResource(R.drawable.tab_home);
-                videoLabel.setTextColor(heightColor);
-                videoIcon.setImageResource(R.drawable.tab_short_video_h);
-                profileLabel.setTextColor(normalColor);
-                profileIcon.setImageResource(R.drawable.tab_profile);
-                break;
-            case 2:
-                homeLabel.setTextColor(normalColor);
-                homeIcon.setImageResource(R.drawable.tab_home);
-                videoLabel.setTextColor(normalColor);
-                videoIcon.setImageResource(R.drawable.tab_short_video);
-                profileLabel.setTextColor(heightColor);
-                profileIcon.setImageResource(R.drawable.tab_profile_h);
-                break;
-        }
+        label.setTextColor(selected ? heightColor : normalColor);
+        icon.setImageResource(selected ? selectedIcon : normalIcon);
     }
 
     /**
@@ -241,8 +226,9 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // Home and video switch pages and then repaint the tabs; profile opens a new Flutter
-        // screen at "/userCenter" and returns early, so the page and highlight stay unchanged.
+        // Home and video only switch pages, the page change listener set in onCreate repaints the
+        // tabs; profile opens a new Flutter screen at "/userCenter" and moves no page, so the
+        // highlight stays unchanged.
         switch (viewId) {
             case R.id.tab_home:
                 mViewPager.setCurrentItem(0);
@@ -253,9 +239,8 @@
             case R.id.tab_profile:
                 Intent intent = BridgeActivity.withNewEngine().initialRoute("/userCenter").build(getBaseContext());
                 startActivity(intent);
-                return;
+                break;
         }
-        this.updateSelectTab();
     }
 
     @Override
@@ -292,9 +277,18 @@
             public void destroyItem(View container, int position, Object object) {
             }
         });
+        // Fires for every change of page: tab taps, swipes, and the saved page that the pager
+        // restores after onCreate when the activity is recreated.
+        this.mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSelectTab(position);
+            }
+        });
         // Login runs after mViewPager is assigned, since the pager is passed to the live SDK.
         this.loginNs();
-        this.updateSelectTab();
+        // The pager does not announce the page it starts on, so the first highlight is painted here.
+        this.updateSelectTab(this.mViewPager.getCurrentItem());
     }
 
 }
